Opening resource history fails with an exception when the dashboard has no usable data source selected, or when the first database found has no group. Show the usual "not found" error instead, and use any returned database whose group matches the dashboard's type.

While no group id is cached, refresh builds its lookup from dashboard.dsList.get(dashboard.dsIndex).getName(). Nothing there checks that the index points at an entry, so an empty list or an index of -1 throws before any request goes out, and the user gets no explanation. The reply has a similar gap: the handler takes result.get(0).getGroup() and calls isType on it directly, so a first database without a group throws inside the callback. If that first group merely has another type, the lookup gives up even when a later entry would serve.

I check the data source at the start of the lookup, before the filters are built, and reuse the 未找到数据! message that the callback already shows when no group fits. Sending the query without a name filter is no alternative, because it could match a database from some other data source and chart the wrong group. In the callback, a null check on the first entry alone would stop the exception but still let one unusable entry hide a good one. I therefore walk the list and keep the first group that is present and has the dashboard's type.

With dsList empty and dsIndex 0, the present lines throw on get; the new ones show the error and return. With two results, the first having no group and the second a group of the right type, the present lines throw on isType, while the new ones cache the second group's id and go on to the statistics. When the first group already matches, its id is still the one cached.

If nothing matches, the error appears and no id is set, so a later refresh repeats the lookup. The comment saying only the first database matters has to change as well. Tests should pin down an empty list, a negative index, an index equal to the list size, a groupless first entry followed by a match, and a list with no match at all.

@@ -260,12 +260,19 @@
 		if (CStringUtil.isNotEmpty(groupStatFilter.getResId())) {
 			refreshGroupStatData();
 		} else {
+			// Without a selected data source there is no group to look up.
+			if (dashboard.dsList == null || dashboard.dsIndex < 0 || dashboard.dsIndex >= dashboard.dsList.size()) {
+				SimpleMessageDialog.openError("未找到数据!");
+				return;
+			}
+			String dsName = dashboard.dsList.get(dashboard.dsIndex).getName();
+
 			// Resolve the group id from the selected data source and database type first
 			List<DatabaseFilter> filterList = new ArrayList<DatabaseFilter>(4);
 			{
 				DatabaseFilter filter = new DatabaseFilter();
 				filter.setFilterType(9);
-				filter.setFilterValue(dashboard.dsList.get(dashboard.dsIndex).getName());
+				filter.setFilterValue(dsName);
 				filterList.add(filter);
 			} {
 				DatabaseFilter filter = new DatabaseFilter();
@@ -274,8 +281,7 @@
 				filterList.add(filter);
 			}
 
-			// Only the first returned database matters; its group supplies the id for the stat
-			// query.
+			// The first returned database with a matching group supplies the id for the stat query.
 			dashboardService.getDatabases(-1L, -1L, filterList, Database.PROP_NULL, new AsyncCallback<List<Database>>() {
 				@Override
 				public void onFailure(Throwable caught) {
@@ -291,10 +297,17 @@
 						return;
 					}
 
-					Group dbGroup = result.get(0).getGroup();
-					// A group whose type differs from the dashboard's is rejected the same way,
-					// with no id cached.
-					if (!dbGroup.isType(dashboard.type)) {
+					// Databases without a group, or in a group of another type, are passed over.
+					Group dbGroup = null;
+					for (Database database : result) {
+						Group group = database.getGroup();
+						if (group != null && group.isType(dashboard.type)) {
+							dbGroup = group;
+							break;
+						}
+					}
+					// With no matching group the error is shown and no id is cached.
+					if (dbGroup == null) {
 						SimpleMessageDialog.openError("未找到数据!");
 						return;
 					}
